A subscription can carry several default groups, but the model has no notion of which one is in use, so callers reach for the first. A choice made on one screen is lost when the model is passed to the next.

Let the model remember the selected group, starting with the first. Callers should be able to pick a group by position, with impossible positions refused, step to the next with wrap-around, and ask for the current one. The choice must survive a Parcel round trip and start over when the list is replaced. The JSON and existing accessors stay as they are.

The model holds its groups in `defaults`, a plain list, and that is all it knows about them. `setDefaults` stores the reference, and the Parcel code writes the list as a whole. Nothing records which group the app is working with. Callers such as the home and subscription screens fill that gap with `getDefaults().get(0)`, so any group beyond the first is carried around but has no way to become the current one.

The real gap is between screens. An activity could keep its own index, but that index lives outside the model, and the model is the Parcelable thing that can be handed on. Take a model with three groups where the user settles on the third. Today `writeToParcel` sends `screen`, `image_cdn`, `players`, `header_logo` and the list. The receiver gets all three groups back and no hint that position 2 was wanted, so it starts at position 0 again.

So the choice belongs in the model, next to the list it refers to. I add an int, `selectedIndex`, which starts at 0. That default matters: a model nobody has touched then points to the same group that callers already take with `get(0)`, and they can move over to the new accessor one at a time without seeing a different group.

I consider holding a reference to the selected `SubscriptionDefault` instead of a position. In memory that works nicely, but it falls apart in the Parcel. The list is rebuilt from new objects on the reading side, so a separately written group would be a second copy that is not an element of the list, and its channels would be written twice. A position is one small value and means the same thing on both sides.

The other fields carry `@SerializedName` because they come from the server. This one does not, and leaving the annotation off is not enough, since Gson falls back to the field name for ordinary fields. I mark it `transient`, which Gson skips by default in both directions. The JSON the model accepts and produces therefore keeps its keys. The keyword has no effect on the Parcel code, which names each value by hand.

Picking by position goes through `selectDefault`, which returns a boolean. With three groups, `selectDefault(2)` returns true and the third group becomes current; `selectDefault(3)` and `selectDefault(-1)` return false and keep whatever was selected before. I prefer that to an `IndexOutOfBoundsException`, because a position may come from a saved preference or a key press, and a refused choice is an ordinary outcome there, not a reason to bring down the screen. It also means a null or empty list refuses every position.

Stepping is `selectNextDefault`. From position 2 of three it computes (2 + 1) % 3 and lands on 0, so the user can keep moving in one direction. With fewer than two groups there is nowhere to go, so it returns false and leaves the selection alone. That guard also keeps the remainder from ever being taken with a size of zero. I do not add a backward step, since wrap-around already makes every group reachable.

Replacing the list raises the question of what an old position means in a new one. Keeping it would be arbitrary: position 2 of yesterday's groups has no tie to position 2 of the fresh ones. I therefore reset to 0 in `setDefaults`. That method still stores exactly the reference it is given, so what a caller reads back from `defaults` does not change.

There is a second way for a position to go stale. The model stores and hands out the list itself, not a copy, so a caller can shorten it without going through `setDefaults`. If position 2 is selected and the list then shrinks to one group, the stored number points past the end. I resolve this on reading: `getSelectedIndex` returns the stored position only if a group exists there and 0 otherwise. Copying the list defensively would also close this hole, but it would break any caller that relies on changing the list in place.

`getSelectedDefault` builds on that. It returns the group at the resolved position, or null when there are no groups at all. Null is the honest answer for a model whose `defaults` was never filled, and it gives callers one thing to test in place of a null check plus an emptiness check. The bounds test itself sits in a private helper, `hasDefaultAt`, because the index getter, the group getter and the selection by position all ask the same question.

In the Parcel the position goes between `header_logo` and the list. The constructor's comment insists that the list stays last on both sides, and this respects it; I only extend the stated order. I use `writeValue` and `readValue` with the same cast as `players`, so the boxed Integer comes back non-null. When writing I send `getSelectedIndex()` and not the raw field, so a stale 2 on a one-group list leaves as 0. When reading, the list does not exist yet, so I cannot check the position there, and the getter does it later anyway.

The Parcel layout does gain a value, so writer and reader must both be built with this class. That is the normal contract for a Parcelable, which is not meant as a storage format, and both ends are probably the same app. It is still worth checking that nothing keeps marshalled bytes of this model on disk. I leave the `toString` text alone, since the task does not ask for a different one.

Tests should pin the round trip first: three groups, select position 2, write and read back, and expect index 2 with the third group current. Next to it belong an untouched model giving 0, a model with null `defaults` giving a null group and index 0 before and after the trip, and refused positions leaving the earlier choice in place. I would also cover the wrap from last to first, the reset in `setDefaults`, a list shortened after a selection, and a Gson check that a selected model serializes without any key for the selection.

@@ -4,6 +4,10 @@
  * from JSON, and the Parcel code writes the same tree recursively: each default writes its channel
  * list, and each channel writes its four strings. Reading runs in the same order as writing, with
  * the list last.
+ *
+ * The model also remembers which of the groups is selected. That choice is made in the app and is
+ * never part of the JSON; it travels only through the Parcel, so that the receiver of the model
+ * can carry on with the same group.
  */
 package com.welvetro.access.model.subscription;
 
@@ -40,6 +44,13 @@
     @SerializedName("defaults")
     private List<SubscriptionDefault> defaults = null;
 
+    /**
+     * Position in defaults of the group the app is working with, 0 until another is selected. The
+     * choice is made in the app and does not come from the server, so the field is transient: Gson
+     * neither reads nor writes it, and only the Parcel code carries it along.
+     */
+    private transient int selectedIndex = 0;
+
     public SubscriptionModel() {
     }
 
@@ -67,8 +78,29 @@
         return MasterActivity.checkStringIsNull(screen);
     }
 
+    /**
+     * The group the app is working with: the first one until another is selected. Null when there
+     * are no groups, either because defaults was never filled or because the list is empty.
+     */
+    public SubscriptionDefault getSelectedDefault() {
+        int index = getSelectedIndex();
+        return hasDefaultAt(index) ? defaults.get(index) : null;
+    }
+
+    /**
+     * Position of the selected group in defaults. getDefaults hands out the live list, so a caller
+     * can shorten it after a selection; a position that no longer exists counts as 0.
+     */
+    public int getSelectedIndex() {
+        return hasDefaultAt(selectedIndex) ? selectedIndex : 0;
+    }
+
+    /**
+     * A selection belongs to the list it was made in, so a new list starts at its first group.
+     */
     public void setDefaults(List<SubscriptionDefault> defaults) {
         this.defaults = defaults;
+        this.selectedIndex = 0;
     }
 
     public void setHeader_logo(String header_logo) {
@@ -85,6 +117,34 @@
 
     public void setScreen(String screen) {
         this.screen = screen;
+    }
+
+    /**
+     * Selects the group at the given position in defaults. Returns false and keeps the current
+     * selection when there is no group at that position.
+     */
+    public boolean selectDefault(int index) {
+        if (!hasDefaultAt(index)) {
+            return false;
+        }
+        this.selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Selects the group after the current one, going back to the first after the last. Returns
+     * false when there are fewer than two groups and so nothing to move to.
+     */
+    public boolean selectNextDefault() {
+        if (defaults == null || defaults.size() < 2) {
+            return false;
+        }
+        this.selectedIndex = (getSelectedIndex() + 1) % defaults.size();
+        return true;
+    }
+
+    private boolean hasDefaultAt(int index) {
+        return defaults != null && index >= 0 && index < defaults.size();
     }
 
     @Override
@@ -99,7 +159,7 @@
     }
 
     /**
-     * Order is screen, image_cdn, players, header_logo and then the list, matching writeToParcel
+     * Order is screen, image_cdn, players, header_logo, selectedIndex, list, matching writeToParcel
      * exactly; the list must stay last on both sides, since readList consumes the rest of this
      * object's data.
      */
@@ -110,6 +170,9 @@
         // the unboxing cast holds; 4 players written reads back as 4.
         this.players = (int) in.readValue(Integer.class.getClassLoader());
         this.header_logo = (String) in.readValue(String.class.getClassLoader());
+        // The list is not read yet, so the position cannot be checked here; getSelectedIndex does
+        // that whenever it is asked for.
+        this.selectedIndex = (int) in.readValue(Integer.class.getClassLoader());
         // readList adds into the given list, so it must exist first
         this.defaults = new ArrayList<>();
         in.readList(this.defaults, SubscriptionDefault.class.getClassLoader());
@@ -126,6 +189,8 @@
         dest.writeValue(this.image_cdn);
         dest.writeValue(this.players);
         dest.writeValue(this.header_logo);
+        // The getter and not the field, so a position the list no longer has is written as 0
+        dest.writeValue(getSelectedIndex());
         // Each SubscriptionDefault in the list writes its own channels through writeToParcel, so
         // this call serializes the whole nested tree.
         dest.writeList(this.defaults);
